When a profile save fails, the tests only check that the server's message is toasted and the screen stays open. Nothing confirms that the stored nickname is left alone, or that the user's typed name is kept for correction. Both outcomes should be covered.

The success case checks three things after a save. The toast reads 保存成功, the request carries the new values, and `CommonAppConfig.getInstance().getUserBean().getUserNiceName()` becomes 贝贝. The failure path in `anEmptyNameIsRefusedAndAFailureIsShown` checks less. It waits for 昵称已被占用 to be toasted and asserts `assertFalse(activity.isFinishing())`, and that is all. If the screen wrote the nickname back to the stored bean before looking at the reply code, every test would still pass. The rest of the app would then show a name the server rejected.

I could add one more assertion to the end of that existing test. But that test already mixes two scenarios: a local refusal of a blank name and a server refusal. It also starts from a state the blank-name step has changed. I prefer a separate, focused case. It queues the 1001 / 昵称已被占用 reply before the screen opens, the same way the success test does. It types 阿花 and taps save. Then it checks the whole failure contract in one place.

The new case waits on the toast text through `MainPages.until`, as the existing failure check does. Reading the toast straight away could race the reply. After the wait it checks four things. The screen is not finishing. The last recorded `User.updateFields` request really carried 阿花, so we know the refusal came from the server and not from a local check. The stored bean still says 小贝, the value set in `loggedIn`. The name field still holds 阿花, so the user can fix it instead of retyping. Take the input 阿花 with reply code 1001. Today's tests only pin the toast and the open screen. With this case they also pin that the stored name stays 小贝. For comparison, a code-0 reply with 贝贝 still ends with the stored name 贝贝, as the first test already asserts.

The file's opening comment lists what each case covers. I will extend its last sentence to say that a failed save leaves the stored user and the typed name untouched.

@@ -3,7 +3,7 @@
  * screen fills its fields from the stored UserBean. Saving sends User.updateFields, shows 保存成功,
  * finishes and writes the new nickname back to the stored user. A blank name is refused locally
  * with no request sent, and an error reply shows the server's message in a toast while the screen
- * stays open.
+ * stays open, the stored user keeps its old nickname and the typed name stays in the field.
  */
 package com.pelbelia.main;
 
@@ -80,4 +80,21 @@
         MainPages.until(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSaveKeepsTheStoredNameAndTheTypedText() {
+        Backend.reply("User.updateFields", 1001, "昵称已被占用", "[]");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("阿花");
+        MainPages.tap(activity.findViewById(R.id.btn_save));
+        MainPages.until(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The request went out, so the refusal came from the server.
+        String sent = MainPages.last("User.updateFields");
+        assertTrue(sent, sent.contains("阿花"));
+        // The stored bean only changes on success, and the typed name is kept for correction.
+        assertEquals("小贝", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertEquals("阿花", name.getText().toString());
+    }
 }
